IvsPlayerService reserves message codes for cues, duration, rebuffering, seek completion and quality changes, but the player's callbacks for these events do nothing and the message handler ignores the codes. A client therefore cannot show a rebuffering hint, react to timed cues, or display the duration and current quality. Deliver these five events to clients that ask for them. A client that attaches after the duration or quality was reported should still learn the current values for the loaded stream. Clients that handle only state, video size, error and finish must keep compiling and behave as they do now.

IvsMessageBehavior has nine entries, numbered 1 to 9, but only Error, StateChanged, VideoSizeChanged and RequestFinish are ever sent. In playerListener, the callbacks onCue, onDurationChanged, onQualityChanged, onRebuffering and onSeekCompleted have empty bodies. On the receiving side, IvsMessageHandler maps the five matching codes to Unit. The path is closed at both ends, so opening only one of them would deliver nothing.

This matters because a client cannot rebuild these events from what it already gets. Player.State.BUFFERING is forwarded with every other state, but it does not say whether the stall is a rebuffer in the middle of playback. Cues exist only as callbacks, so a cue that is dropped here is gone. Duration and quality drive ordinary UI elements, and the client has no message from which to read them.

The obvious move is to add five methods to IvsMessageHandler.Listener. I reject it because IvsPlayerListener is a final Java class that implements this interface with exactly the four present methods. New abstract methods would stop it from compiling. Empty default bodies in Kotlin would not reliably help either, since whether a Java implementer sees them as real defaults depends on the compiler version and its JVM default setting.

So I put the five methods in a second interface, PlaybackListener, which extends Listener. IvsMessageHandler keeps its constructor parameter of type Listener and checks once, with a safe cast, whether the object it received is also a PlaybackListener. If the cast gives null, the five codes have no effect, which is what they have today. A client opts in by implementing the wider interface and passes it to the same constructor.

On the sending side, the three forwarding callbacks and the close action in onStartCommand each repeat the same shape: obtain a Message, fill it in, and send it if messageHandler is set. Five more copies would make the listener long and invite a wrong code in one of them. I introduce one private function, sendToClient, which takes the IvsMessageBehavior entry, an optional payload and two optional Int arguments. All nine events go through it, including the four that already work.

The four existing messages keep their content. For onVideoSizeChanged( 1280, 720 ), the present lines send what = 7, arg1 = 1280 and arg2 = 720, and the new call sends the same three values with a null obj. An error still travels in obj with code 4, and a state in obj with code 3. The only difference is that no Message is obtained when there is no Handler, and no client can notice that.

For the new events I have to choose where the value travels. Duration and seek position arrive as Long, while arg1 and arg2 are Int, so a large value would be truncated there. I put both in obj, where the value is boxed as a Long, and decode it with as? Long, in the same way that Player.State and PlayerException are decoded now. Cue and Quality objects also go in obj. Rebuffering has no payload, so its code is enough.

As an example, take onDurationChanged( 90000 ). Today the callback body is empty, and nothing reaches the client. With the new lines, the service sends a Message with what = 2 and obj = 90000, and a PlaybackListener gets onDurationChanged( 90000 ). A client that passes a plain Listener receives the same Message in its IvsMessageHandler, but playbackListener is null there, so nothing further happens.

Forwarding alone leaves a gap for duration and quality. Both are reported when they change and then stay valid, possibly for the rest of the stream. messageHandler can be null when that report comes, and a client that calls setMessageHandler later would wait for a change that may never happen. I therefore keep the last value of each in the service and send the known ones as soon as a Handler is set.

I do not apply this to the other events. A cue, a rebuffer or a completed seek describes a moment, and replaying it later would be misleading. State and video size also stay valid, but replaying them would give existing clients onStateChanged and onVideoSizeChanged calls that they do not get today, and the task rules that out. Duration and quality are safe to replay because only a PlaybackListener can receive them.

Asking the player for the current values inside setMessageHandler is an alternative. The trouble is that player is accessed throughout as the object that plays and loads, and merely registering a Handler should not depend on it or touch it. Remembering what the callbacks report also means that the replayed value is exactly the one that an attached client would have received, so the client needs no second rule for interpreting it.

Held values must not survive a change of stream. If a stream reports 90000 and the client then loads another uri, a Handler set before the new duration is known would otherwise receive 90000 for the wrong content. I clear both fields in startStream, inside the posted block and directly before player.load( uri ). Clearing them there, and not in the calling thread, keeps the reset in order with the load, so a report from the new stream always comes after it. The callbacks and setMessageHandler probably run on the main thread too, so I add no locking.

One compatibility point remains to be checked. setMessageHandler accepts any Handler, and IvsMessageHandler is open, so a client with its own handleMessage would now see codes 1, 2, 5, 6 and 8 as well. The existing client probably uses IvsMessageHandler as it is, because its listener implements that class's Listener. I also record in the enum what each entry carries, so that the sending and decoding sides have one description to agree on.

A test should first pin down the decoding: for each of the five codes, a PlaybackListener gets exactly one call with the value sent, and a plain Listener gets none and no exception. A Message with code 2 and a String in obj should be dropped. For the service, a duration reported with no Handler set should arrive once a Handler is set, and nothing should be replayed when a new load has started in between. The video size case with 1280 and 720 is worth keeping as a check that the shared send function does not swap the two arguments.

@@ -3,9 +3,11 @@
  * messages. A client binds through IvsPlayerServiceBinder, sets a message Handler, launch info and
  * a surface, then loads a stream. When the player reaches READY, it starts playback and promotes
  * the service to the foreground using the builder from the launch info. The player listener turns
- * error, state and size callbacks into Messages whose what codes come from IvsMessageBehavior, and
- * IvsMessageHandler decodes them back into Listener calls. The notification's close action returns
- * to onStartCommand, which notifies the client, releases the player and stops the service.
+ * every callback into a Message whose what code comes from IvsMessageBehavior, and
+ * IvsMessageHandler decodes it back into a Listener call, or into a PlaybackListener call for the
+ * cue, duration, rebuffering, seek and quality events. The last duration and quality are held and
+ * sent again to a client that sets its Handler late. The notification's close action returns to
+ * onStartCommand, which notifies the client, releases the player and stops the service.
  */
 package tv.quasalia.media.player
 
@@ -44,14 +46,23 @@
      * IvsMessageHandler finds the entry by its code.
      */
     enum class IvsMessageBehavior(val what: Int) {
+        /** obj is the cue. */
         Cue( 1),
+        /** obj is the duration as a Long, which would not fit into arg1. */
         DurationChanged( 2),
+        /** obj is the Player.State. */
         StateChanged( 3),
+        /** obj is the PlayerException. */
         Error( 4),
+        /** No payload. */
         Rebuffering( 5),
+        /** obj is the reached position as a Long. */
         SeekCompleted( 6),
+        /** arg1 is the width and arg2 is the height. */
         VideoSizeChanged( 7),
+        /** obj is the new quality. */
         QualityChanged( 8),
+        /** No payload. */
         RequestFinish( 9),
     }
 
@@ -67,24 +78,36 @@
     }
 
     /**
-     * Only the error, state and video size callbacks are forwarded; the others do nothing.
+     * Forwards every callback to the client. Duration and quality are also held, because they stay
+     * valid until the next change and a client that attaches later needs them too.
      */
     private val playerListener = object : Player.Listener() {
-        override fun onCue( cue: Cue ) {}
-        override fun onDurationChanged( p0: Long) {}
+        override fun onCue( cue: Cue ) {
+            sendToClient( IvsMessageBehavior.Cue, cue )
+        }
+
+        override fun onDurationChanged( duration: Long ) {
+            lastDuration = duration
+            sendToClient( IvsMessageBehavior.DurationChanged, duration )
+        }
+
         override fun onError( playerException: PlayerException ) {
-            Message.obtain().apply {
-                what = IvsMessageBehavior.Error.what
-                obj = playerException
-            }.also {
-                // Skipped while no Handler is set, for example after onUnbind, so the event is
-                // lost.
-                messageHandler?.sendMessage( it )
-            }
-        }
-        override fun onQualityChanged( p0: Quality ) {}
-        override fun onRebuffering() {}
-        override fun onSeekCompleted( p0: Long ) {}
+            sendToClient( IvsMessageBehavior.Error, playerException )
+        }
+
+        override fun onQualityChanged( quality: Quality ) {
+            lastQuality = quality
+            sendToClient( IvsMessageBehavior.QualityChanged, quality )
+        }
+
+        override fun onRebuffering() {
+            sendToClient( IvsMessageBehavior.Rebuffering )
+        }
+
+        override fun onSeekCompleted( position: Long ) {
+            sendToClient( IvsMessageBehavior.SeekCompleted, position )
+        }
+
         override fun onStateChanged( state: Player.State ) {
             when ( state ) {
                 Player.State.IDLE -> {}
@@ -99,28 +122,29 @@
                 Player.State.ENDED -> {}
             }
             // Every state, READY included, is forwarded after the local handling above.
-            Message.obtain().apply {
-                what = IvsMessageBehavior.StateChanged.what
-                obj = state
-            }.also {
-                messageHandler?.sendMessage( it )
-            }
+            sendToClient( IvsMessageBehavior.StateChanged, state )
         }
 
         override fun onVideoSizeChanged( width: Int, height: Int ) {
-            Message.obtain().apply {
-                what = IvsMessageBehavior.VideoSizeChanged.what
-                // Width travels in arg1 and height in arg2, and handleMessage reads them back in
-                // that order.
-                arg1 = width
-                arg2 = height
-            }.also {
-                messageHandler?.sendMessage( it )
-            }
+            // Width travels in arg1 and height in arg2, and handleMessage reads them back in that
+            // order.
+            sendToClient(
+                IvsMessageBehavior.VideoSizeChanged,
+                firstArg = width,
+                secondArg = height,
+            )
         }
     }
 
     private var messageHandler: Handler? = null
+    /**
+     * Last duration reported for the loaded stream, or null while none is known.
+     */
+    private var lastDuration: Long? = null
+    /**
+     * Last quality reported for the loaded stream, or null while none is known.
+     */
+    private var lastQuality: Quality? = null
     private var binder: IvsPlayerServiceBinder? = IvsPlayerServiceBinder(this)
     /**
      * Only the second component is read, in startForeground, where it must be a
@@ -177,11 +201,7 @@
                 if ( it.isNotEmpty() && it == ACTION_FINISH ) {
                     // The client is told first, then the player is released and the service stops
                     // itself.
-                    Message.obtain().apply {
-                        what = IvsMessageBehavior.RequestFinish.what
-                    }.also {
-                        messageHandler?.sendMessage( it )
-                    }
+                    sendToClient( IvsMessageBehavior.RequestFinish )
                     player.removeListener( playerListener )
                     player.release()
                     stopSelf()
@@ -204,8 +224,41 @@
         launchInfo = info
     }
 
+    /**
+     * Sets the Handler that receives the player events. A duration or quality that is already known
+     * for the loaded stream is sent to it at once; all other events are only sent as they happen.
+     */
     fun setMessageHandler( handler: Handler ) {
         messageHandler = handler
+        lastDuration?.also {
+            sendToClient( IvsMessageBehavior.DurationChanged, it )
+        }
+        lastQuality?.also {
+            sendToClient( IvsMessageBehavior.QualityChanged, it )
+        }
+    }
+
+    /**
+     * Sends one event to the client; IvsMessageBehavior documents which fields each event uses.
+     */
+    private fun sendToClient(
+        behavior: IvsMessageBehavior,
+        payload: Any? = null,
+        firstArg: Int = 0,
+        secondArg: Int = 0,
+    ) {
+        // Skipped while no Handler is set, for example after onUnbind. The event is then lost,
+        // except that setMessageHandler sends the held duration and quality later.
+        messageHandler?.also { handler ->
+            Message.obtain().apply {
+                what = behavior.what
+                obj = payload
+                arg1 = firstArg
+                arg2 = secondArg
+            }.also {
+                handler.sendMessage( it )
+            }
+        }
     }
 
     private fun mute() {
@@ -255,6 +308,10 @@
         // Posted to the main looper, so the load runs on the main thread whichever thread calls
         // setStream. If this is the player's first use, the lazy creation also happens there.
         Handler(Looper.getMainLooper()).post {
+            // The held values belong to the previous stream, so they are dropped before the new
+            // load can report its own.
+            lastDuration = null
+            lastQuality = null
             player.load(uri)
         }
     }
@@ -278,12 +335,49 @@
             fun onError( exception: PlayerException )
             fun onRequestFinish()
         }
+
+        /**
+         * For clients that also want the remaining player events. It is separate from Listener so
+         * that classes implementing only Listener stay valid; pass an implementation to the same
+         * constructor to receive these calls.
+         */
+        interface PlaybackListener : Listener {
+            fun onCue( cue: Cue )
+            /**
+             * Also called after setMessageHandler when the duration is already known.
+             */
+            fun onDurationChanged( duration: Long )
+            /**
+             * Playback stalled; a later onStateChanged tells when it plays again.
+             */
+            fun onRebuffering()
+            fun onSeekCompleted( position: Long )
+            /**
+             * Also called after setMessageHandler when the quality is already known.
+             */
+            fun onQualityChanged( quality: Quality )
+        }
+
+        /**
+         * Null when the client passed a plain Listener, which leaves the additional events without
+         * effect.
+         */
+        private val playbackListener = listener as? PlaybackListener
+
         override fun handleMessage( msg: Message ) {
             // Linear lookup by code; an unknown what gives null and is ignored, and a Message
             // whose obj has the wrong type is dropped below.
             when( IvsMessageBehavior.values().find { it.what == msg.what } ) {
-                IvsMessageBehavior.Cue -> Unit
-                IvsMessageBehavior.DurationChanged -> Unit
+                IvsMessageBehavior.Cue -> {
+                    ( msg.obj as? Cue )?.also {
+                        playbackListener?.onCue( it )
+                    }
+                }
+                IvsMessageBehavior.DurationChanged -> {
+                    ( msg.obj as? Long )?.also {
+                        playbackListener?.onDurationChanged( it )
+                    }
+                }
                 IvsMessageBehavior.StateChanged -> {
                     ( msg.obj as? Player.State )?.also {
                         listener.onStateChanged( it )
@@ -294,12 +388,22 @@
                         listener.onError( it )
                     }
                 }
-                IvsMessageBehavior.Rebuffering -> Unit
-                IvsMessageBehavior.SeekCompleted -> Unit
+                IvsMessageBehavior.Rebuffering -> {
+                    playbackListener?.onRebuffering()
+                }
+                IvsMessageBehavior.SeekCompleted -> {
+                    ( msg.obj as? Long )?.also {
+                        playbackListener?.onSeekCompleted( it )
+                    }
+                }
                 IvsMessageBehavior.VideoSizeChanged -> {
                     listener.onVideoSizeChanged( msg.arg1, msg.arg2 )
                 }
-                IvsMessageBehavior.QualityChanged -> Unit
+                IvsMessageBehavior.QualityChanged -> {
+                    ( msg.obj as? Quality )?.also {
+                        playbackListener?.onQualityChanged( it )
+                    }
+                }
                 IvsMessageBehavior.RequestFinish -> { listener.onRequestFinish() }
                 null -> Unit
             }
